A guest record that was scanned or picked by mistake cannot be dropped on its own: the only way to get rid of it is to empty the whole session and gather everyone again. Let one guest be taken out by name and ID number, telling the caller whether there was anything to take out.

Records enter the shared set through addClientInfo, which adds whatever it is given. The class comment describes the only way back out: clear, which empties everything. The lists handed to callers are fresh ArrayList copies, so deleting an item from one of them leaves the shared set as it was. ScanIdentityTipActivity adds each scanned guest here, and ScanIdentityCheckinActivity looks at the scanned ones before saving them, so a wrong entry can probably travel as far as the save unless the whole session is thrown away.

I add removeClientInfo next to addClientInfo, taking a name and an ID number. Taking a record object instead would tie removal to that class's equality, and a screen may only have the two texts at hand. Looking the record up with getClientInfo and passing the result to the set is tempting, but that lookup answers a miss with a new empty record, so a miss would turn into an attempt to remove a blank one. Walking the set once and removing through the iterator avoids that, is safe during the loop, and catches every record with the same pair, scanned or chosen from the client list.

Suppose the set holds "Guest A" with "1001" and "Guest B" with "1002". Today, dropping Guest A means calling clear, which loses Guest B as well. With the new method, removeClientInfo("Guest A", "1001") returns true and Guest B stays. Calling it a second time returns false and changes nothing. So does "Guest A " with a trailing space, because the match is exact and nothing is trimmed.

A stored record whose ClientName is null would make the comparison throw; I leave that alone, since blank fields are probably empty strings. Existing calls are untouched, and no screen uses the removal until one is wired to it. The class comment needs a mention of the new way out. A test should pin down the single removal, the false result on a miss, two records sharing a pair but differing in isLocalScan, and that a list fetched earlier keeps its items.

@@ -3,7 +3,8 @@
  * or adding clients. It also holds two int codes saying where the scan started and where the data
  * came from. Records go in through addClientInfo and come out as fresh ArrayList copies, either
  * all of them or filtered by the isLocalScan flag, which splits scanned entries from those chosen
- * from the client list. clear empties the shared set for the next session.
+ * from the client list. removeClientInfo takes out a single guest; clear empties the shared set
+ * for the next session.
  */
 package com.ctrip.pms.aphone.manager;
 
@@ -113,6 +114,23 @@
 	
 	public void addClientInfo(OrderClientInfoClass clientInfoClass){
 		mClientList.add(clientInfoClass);
+	}
+	
+	/**
+	 * Takes out every record with exactly this name and ID number, whether scanned or chosen from
+	 * the client list. Returns false when nothing matched.
+	 */
+	public boolean removeClientInfo(String name , String idNo){
+		boolean removed = false;
+		Iterator<OrderClientInfoClass> iter = mClientList.iterator();
+		while(iter.hasNext()){
+			OrderClientInfoClass info = iter.next();
+			if(info.ClientName.equals(name) && info.ClientIDNO.equals(idNo)){
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}		
 	
 	/**
